The ECPay activity tests repeat the same plumbing in almost every case. The chain that reaches the sign-in SDK's stored preferences is spelled out three times, and the standard order for player 9001 is typed four times. Start, wait for finishing, then read the last toast appears twice, and the result intent is fetched again for each assertion. This makes the cases hard to read and easy to get subtly out of step. The tests should read as what they check, with the shared steps written once. Every existing assertion must stay exactly as strict as it is.

The test class drives the ECPay activity against a local check server. Each case builds extras, starts the activity through Robolectric, and then asserts on the page, the logged check URL, the result, or the last toast. The assertions are specific and worth keeping. The scaffolding around them is repeated nearly word for word.

The most visible repetition is the preferences access. setUp, the second half of eachOrderIsCheckedAndItsPaymentPageShown and keysAndBindingAreCheckedFirst all write RuntimeEnvironment.getApplication().getSharedPreferences("DATA", 0).edit() before their puts or removes. The file name "DATA" and mode 0 are one thing these tests must agree on with the sign-in SDK. Having that pair in three places means one typo silently writes to a different file, and the activity would then see no binding channel. I want a single static helper, player(), that returns the editor. Each call site then keeps only what it actually stores or removes, followed by its own commit(). Returning the Editor instead of taking a lambda keeps the call sites as fluent chains, close to what they are now.

Second, order("9001", "o-1", "gem60") appears in the first test, twice in the binding test and once in answerFrom. Only the refused case in anyOtherAnswerToastsAndCloses and the second start in the first test use other values. Those cases are about what differs, an empty ItemID and a second order under 9002. Giving the common order a name, gemOrder(), makes the differing cases stand out. It also lets each reader know the rest are the same baseline order. order(uid, order, item) stays, because the varying cases still need it.

Third, anyOtherAnswerToastsAndCloses and answerFrom both start an activity, call Wait.until on its isFinishing, and return or compare ShadowToast.getTextOfLatestToast(). This is the same protocol: close, then read the toast. A helper, toastOnClose(Intent), captures it. The refused case becomes a single assertEquals against toastOnClose(order("9001", "o-1", "")). The body of the try in answerFrom becomes return toastOnClose(gemOrder()). The try/finally around it stays, so the faulty server is still stopped with stop(0) even if the start throws. The helper declares throws Exception because both callers already do and Wait.until is used in methods declaring it. I don't want to assume Wait.until's exact checked exceptions.

Fourth, shadowOf(first).getResultIntent() is called twice in a row in the first test, and shadowOf(unbound).getResultIntent() once more in the binding test. A small resultOf(activity) helper returning the shadow's result intent makes those lines read as "code extra of the result" and "message of the result". getResultCode stays as shadowOf(...).getResultCode(), since it is one call and already reads clearly.

I considered folding the result checks into one assertResult(activity, code, message) helper. But the -10 case checks only the code, and the first test also checks the extra "code" of 2. A combined helper would either loosen the -10 case or add a message check I cannot ground in this file. Pure extraction keeps every check exactly as strict.

I also considered a lambda-taking helper like edit(editor -> ...) that commits automatically. That hides commit(). The test relies on commit() being synchronous before the next start, since apply() could race the activity's reads. Keeping commit() visible at each site preserves that ordering.

As for what must not change: setUp still stores npBindingChannel as "GooglePlay", npLanguage as "1" and npOpenID as "g-42". The first check URL therefore still carries Language=zh-TW and OpenID=g-42&OpenIDChannel=GooglePlay, and it still ends in DeviceID=OldVersionMachine. After player().remove("npOpenID").putString("npFBOpenID", "fb-7").commit(), the second start with order("9002", "o-2", "gem300") still produces a check with OpenID=fb-7&OpenIDChannel=FB, exactly as before. The binding test still removes npBindingChannel before starting the baseline order. Its -11 code and "Google Play Not Logined" message are still asserted.

Two concrete runs through the new helpers. For answerFrom(500, "down"), the faulty server answers the check with status 500. toastOnClose(gemOrder()) starts the activity with AppID 1001, UID 9001, GameOrder o-1 and ItemID gem60, waits until isFinishing, and returns the latest toast. This is the fixed text the test already expects, the same value the inline start, wait and read produced. For the refused case, toastOnClose(order("9001", "o-1", "")) yields "UID and ItemID are required", just as the inline refused variable did.

Imports need one addition. player() returns SharedPreferences.Editor, so android.content.SharedPreferences must be imported next to Intent. Everything else the helpers use, including Robolectric, ShadowToast, Wait and shadowOf, is already imported and used the same way.

The class comment and the per-test comments still hold after the restructuring. The preferences still hold the sign-in SDK's player, and editing them between starts still changes what the check sends. The helpers get short Javadoc in the file's style so their role is clear without reading their bodies.

This is a test-only restructuring. It adds no new cases and removes none. The behaviour to keep pinned down is unchanged: the page and check URL for both orders, the 1/2/"Close ECPayment" result, the -10 and -11 early exits, and the three toasts. The gain is that a later case, say another binding channel or another faulty status, needs one line of setup instead of a copied chain.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.obvifen.testing.Wait;
@@ -48,8 +49,8 @@
         server = new ECPayCheckServer();
         NPPAYHttpClient.ECPaymentURL_tw = server.checkUrl();
         // What the sign-in SDK keeps of a player logged in with Google Play.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DATA", 0).edit().putString("npBindingChannel", "GooglePlay")
-                .putString("npLanguage", "1").putString("npOpenID", "g-42").commit();
+        player().putString("npBindingChannel", "GooglePlay").putString("npLanguage", "1").putString("npOpenID", "g-42")
+                .commit();
     }
 
     @After
@@ -74,6 +75,28 @@
         return Robolectric.buildActivity(AldaTiaECPayActivity.class, intent).setup().get();
     }
 
+    /** The order most cases place: player 9001 buying gem60 under o-1. */
+    private static Intent gemOrder() {
+        return order("9001", "o-1", "gem60");
+    }
+
+    /** An editor over the preferences where the sign-in SDK keeps its player; callers commit. */
+    private static SharedPreferences.Editor player() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DATA", 0).edit();
+    }
+
+    /** The intent the activity has set as its result. */
+    private static Intent resultOf(AldaTiaECPayActivity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Starts the activity, waits until it is finishing and returns the last toast shown. */
+    private static String toastOnClose(Intent intent) throws Exception {
+        AldaTiaECPayActivity activity = start(intent);
+        Wait.until(activity::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * Keeps the last log line under the tag that starts with "get url = ", so after several starts
      * it is the newest check, or "" when there is none.
@@ -90,7 +113,7 @@
 
     @Test
     public void eachOrderIsCheckedAndItsPaymentPageShown() throws Exception {
-        AldaTiaECPayActivity first = start(order("9001", "o-1", "gem60"));
+        AldaTiaECPayActivity first = start(gemOrder());
         assertTrue(Wait.forPage(first).endsWith("/ECPayment/Page?AppID=1001&UID=9001&GameOrder=o-1&ItemID=gem60"));
         String check = lastCheckUrl();
         // npLanguage "1" is sent as zh-TW, and the npOpenID stored in setUp goes out with the
@@ -100,12 +123,12 @@
         // Once the page shows, the result is already set: code 1, extra code 2 and message "Close
         // ECPayment".
         assertEquals(1, shadowOf(first).getResultCode());
-        assertEquals(2, shadowOf(first).getResultIntent().getIntExtra("code", 0));
-        assertEquals("Close ECPayment", shadowOf(first).getResultIntent().getStringExtra("message"));
+        assertEquals(2, resultOf(first).getIntExtra("code", 0));
+        assertEquals("Close ECPayment", resultOf(first).getStringExtra("message"));
 
         // With the Google id removed and a Facebook id stored, the next check sends fb-7 under
         // channel FB.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DATA", 0).edit().remove("npOpenID").putString("npFBOpenID", "fb-7").commit();
+        player().remove("npOpenID").putString("npFBOpenID", "fb-7").commit();
         AldaTiaECPayActivity second = start(order("9002", "o-2", "gem300"));
         assertTrue(Wait.forPage(second).endsWith("UID=9002&GameOrder=o-2&ItemID=gem300"));
         assertTrue(lastCheckUrl().contains("OpenID=fb-7&OpenIDChannel=FB"));
@@ -113,7 +136,7 @@
 
     @Test
     public void keysAndBindingAreCheckedFirst() {
-        Intent noKey = order("9001", "o-1", "gem60");
+        Intent noKey = gemOrder();
         noKey.removeExtra(AldaTiaKeys.ApiKey.toString());
         AldaTiaECPayActivity missing = start(noKey);
         assertTrue(missing.isFinishing());
@@ -123,19 +146,17 @@
 
         // With no binding channel stored, the result is -11 and its message names the missing
         // Google Play login.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DATA", 0).edit().remove("npBindingChannel").commit();
-        AldaTiaECPayActivity unbound = start(order("9001", "o-1", "gem60"));
+        player().remove("npBindingChannel").commit();
+        AldaTiaECPayActivity unbound = start(gemOrder());
         assertEquals(-11, shadowOf(unbound).getResultCode());
-        assertEquals("Google Play Not Logined", shadowOf(unbound).getResultIntent().getStringExtra("message"));
+        assertEquals("Google Play Not Logined", resultOf(unbound).getStringExtra("message"));
     }
 
     @Test
     public void anyOtherAnswerToastsAndCloses() throws Exception {
         // An empty ItemID ends in the toast "UID and ItemID are required" once the check has been
         // answered.
-        AldaTiaECPayActivity refused = start(order("9001", "o-1", ""));
-        Wait.until(refused::isFinishing);
-        assertEquals("UID and ItemID are required", ShadowToast.getTextOfLatestToast());
+        assertEquals("UID and ItemID are required", toastOnClose(order("9001", "o-1", "")));
 
         // A 500 status toasts the fixed text shown, while a 200 whose body cannot be parsed toasts
         // DataParseError.
@@ -157,9 +178,7 @@
         faulty.start();
         NPPAYHttpClient.ECPaymentURL_tw = "http://127.0.0.1:" + faulty.getAddress().getPort() + "/check?";
         try {
-            AldaTiaECPayActivity activity = start(order("9001", "o-1", "gem60"));
-            Wait.until(activity::isFinishing);
-            return ShadowToast.getTextOfLatestToast();
+            return toastOnClose(gemOrder());
         } finally {
             // stop(0) closes at once, and it sits in finally so that a failed start still frees
             // the port.
